The reply handling in `requestConfig` repeats the same toast-then-`onFail` pair in four places, three of them with the same hard-coded retry message typed out each time. The `successed` flag is also checked through two nested `if`s that each need their own failure branch. The failure handling should be stated once and the flag checked in a single condition, without changing any toast, message or callback order.

Inside the UI-thread runnable, `requestConfig` currently checks `jb.containsKey("successed")`, then unboxes `jb.getBoolean("successed")` into a local and tests it in a second `if`. Each of those two levels has its own `else`, and both `else` branches call `AppUtils.showToast` and then `liveNessCallback.onFail` with the literal "请求人脸识别配置失败，请稍后重试". The `catch` repeats the same pair and the same literal, and the network `onFail` passes that literal to the callback a fourth time. The server-refusal branch also reads `jsonObjectData.getString("respMsg")` twice, once for the toast and once for the callback. The text is meant to be one message, but it is copied in full at every site, and nothing stops a future edit from changing one copy and not the others.

I want one private helper that shows a toast and then reports the same text through `onFail`, in that order, plus a private constant for the generic text. Every pair becomes one helper call. The network `onFail` keeps its own structure, because its toast text differs ("网络异常，请稍后重试") and only the toast is posted to the UI thread there. It only switches to the constant. I do not want to move that `onFail` onto the UI thread as part of this work, since that would change which thread the callback runs on, and that is not a refactor.

The two nested checks on `successed` become `jb.containsKey("successed") && jb.getBoolean("successed")`, the same pattern the code already uses one level down for `success`. The short-circuit keeps the semantics exact. For a reply without the key, say `{"returnObject":{}}`, the old code takes the outer `else` and the new code takes the single `else`. Both show and report the generic message. For `{"successed":null}`, `getBoolean` returns null, the old code throws when unboxing into `boolean successed`, and the catch reports the generic message. The new code throws the same way while unboxing inside the `&&` and lands in the same catch. For `{"successed":false}`, both versions reach the generic `else`. For `{"successed":true,"returnObject":{"data":{"success":false,"respMsg":"x"}}}`, both show "x" and then call `onFail("x")`.

The respMsg path now reads the value once and passes it to the helper. That yields the same string, and the toast still comes first. A null `respMsg` behaves as before too: the toast is attempted with null, and then `onFail` receives null. If showing the toast throws, that still happens inside the `try`, so the catch falls back to the generic message exactly as it does today. The caller in the web interactive layer only calls `requestConfig` and implements `LiveNessCallback`, and the public signatures of `requestConfig`, `start` and the interface stay untouched.

A test should feed the `onSuccess` handler a reply for each case: key missing, null, false, server refusal, and a malformed body. It should assert the exact toast text and `onFail` argument for each, and check that only the success reply reaches `start`. The network-failure test should still see the generic text in `onFail`.

@@ -29,6 +29,16 @@
 
 public class CWLiveNessUtil {
 
+    private static final String CONFIG_FAIL_MSG = "请求人脸识别配置失败，请稍后重试";
+
+    /**
+     * Shows the message as a toast, then reports the same text through onFail.
+     */
+    private static void failWithToast(Activity activity, LiveNessCallback liveNessCallback, String message) {
+        AppUtils.showToast(activity, message);
+        liveNessCallback.onFail(message);
+    }
+
 
     /**
      * The URL is the "contact_url_new" config value plus a fixed path, and the body carries only
@@ -52,46 +62,36 @@
 
                         // If "successed" is absent or false, a generic failure is reported
                         // through onFail.
-                        if(jb.containsKey("successed")) {
-                            boolean successed = jb.getBoolean("successed");
-
-                            if (successed) {
-                                // The reply nests twice: returnObject.data.success must be true,
-                                // and returnObject.data.data holds the four ids. A missing
-                                // returnObject or data object throws, and the catch reports the
-                                // generic failure.
-                                JSONObject jsonObjectReturn = jb.getJSONObject("returnObject");
-                                JSONObject jsonObjectData  = jsonObjectReturn.getJSONObject("data");
-                                if (jsonObjectData.containsKey("success") && jsonObjectData.getBoolean("success")) {
-                                    JSONObject dataObj = jsonObjectData.getJSONObject("data");
-                                    // Arguments follow start's parameter order: flow id, session
-                                    // id, action set, then scene id; the reply key "senceId" is
-                                    // read exactly as spelled.
-                                    start(activity,
-                                            dataObj.getString("flowId"),
-                                            dataObj.getString("sessionId"),
-                                            dataObj.getString("actionSet"),
-                                            dataObj.getString("senceId"),
-                                            liveNessCallback);
-                                }else{
-                                    // When the server refuses, its respMsg is both shown and
-                                    // passed to onFail, so the caller sees the server's own
-                                    // wording.
-                                    AppUtils.showToast(activity, jsonObjectData.getString("respMsg"));
-                                    liveNessCallback.onFail(jsonObjectData.getString("respMsg"));
-                                }
-                            } else {
-                                AppUtils.showToast(activity, "请求人脸识别配置失败，请稍后重试");
-                                liveNessCallback.onFail("请求人脸识别配置失败，请稍后重试");
+                        if (jb.containsKey("successed") && jb.getBoolean("successed")) {
+                            // The reply nests twice: returnObject.data.success must be true,
+                            // and returnObject.data.data holds the four ids. A missing
+                            // returnObject or data object throws, and the catch reports the
+                            // generic failure.
+                            JSONObject jsonObjectReturn = jb.getJSONObject("returnObject");
+                            JSONObject jsonObjectData  = jsonObjectReturn.getJSONObject("data");
+                            if (jsonObjectData.containsKey("success") && jsonObjectData.getBoolean("success")) {
+                                JSONObject dataObj = jsonObjectData.getJSONObject("data");
+                                // Arguments follow start's parameter order: flow id, session
+                                // id, action set, then scene id; the reply key "senceId" is
+                                // read exactly as spelled.
+                                start(activity,
+                                        dataObj.getString("flowId"),
+                                        dataObj.getString("sessionId"),
+                                        dataObj.getString("actionSet"),
+                                        dataObj.getString("senceId"),
+                                        liveNessCallback);
+                            }else{
+                                // When the server refuses, its respMsg is both shown and
+                                // passed to onFail, so the caller sees the server's own
+                                // wording.
+                                failWithToast(activity, liveNessCallback, jsonObjectData.getString("respMsg"));
                             }
                         } else {
-                            AppUtils.showToast(activity, "请求人脸识别配置失败，请稍后重试");
-                            liveNessCallback.onFail("请求人脸识别配置失败，请稍后重试");
+                            failWithToast(activity, liveNessCallback, CONFIG_FAIL_MSG);
                         }
 
                     } catch(Exception e) {
-                        AppUtils.showToast(activity, "请求人脸识别配置失败，请稍后重试");
-                        liveNessCallback.onFail("请求人脸识别配置失败，请稍后重试");
+                        failWithToast(activity, liveNessCallback, CONFIG_FAIL_MSG);
                     }
                 });
             }
@@ -101,7 +101,7 @@
                 // Only the toast is posted to the UI thread; onFail runs on whatever thread
                 // HttpHelper used for this callback.
                 activity.runOnUiThread(() -> AppUtils.showToast(activity, "网络异常，请稍后重试"));
-                liveNessCallback.onFail("请求人脸识别配置失败，请稍后重试");
+                liveNessCallback.onFail(CONFIG_FAIL_MSG);
             }
         });
     }
